When a window inset holder keeps stale values there is no way to tell why. The update path quietly skips any mask that does not include the holder's type, and it applies new insets and visibility without any trace. Developers need an opt-in debug trace that shows each applied update (old and new values) and each skipped one, so inset problems can be diagnosed on a device.

Today `update` checks whether the mask `i` is zero or overlaps `this.index`. If it does, it writes `windowInsetsCompat.getInsets(type)` into `insetsState` and the result of `isVisible(type)` into `visibleState`. Otherwise it does nothing. Both branches are silent. When a bar or the IME seems to report the wrong insets, the holder gives no sign of whether it saw the dispatch, ignored it because of the mask, or applied values that were already wrong. `toString` only shows the current insets, not where they came from, so it cannot answer that either.

I want a debug trace from inside `update`, because that is where the decision is made. Logging from `setVisible` or from `toString` would miss the skip branch entirely and could not show the before and after values together. I use `android.util.Log` under a fixed tag that fits the platform's length limit. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless someone turns it on with `setprop log.tag.AndroidWindowInsets DEBUG`. The guard is checked once per call, and the message is built only when it passes.

To report old and new values, the applied branch first captures the previous insets through `getInsets()` and the previous visibility from `visibleState.getValue()`. It then reads the new insets and visibility from `windowInsetsCompat` into locals. It stores them with the same `setValue` and `setVisible` calls as before. The stored values and the state objects written stay the same; only the moment `isVisible(type)` is read moves ahead of the insets write, which has no effect on the result. Reading the previous state outside composition is a plain snapshot read, so it causes no recomposition. The skip branch becomes an `else if (debug)` that names the mask and the type it failed to match. With logging off, behaviour is identical to today. `equals`, `hashCode`, `toString` and the `TransportSource` overrides stay as they are.

Two examples, for a holder with index 2 named "ime". With mask 1, the current code returns without a word. With debug logging enabled, the new code also leaves the state alone but emits "ime skipped: mask 1 does not include type 2". With mask 3 on a fresh holder, both versions store the new insets and visibility. The new code additionally logs "ime updated for mask 3: Insets{left=0, top=0, right=0, bottom=0} visible=true -> …", followed by the new insets and visibility. Mask 0 takes the applied branch and logs "for mask 0", which makes the unconditional refresh visible too.

The only new dependency is `android.util.Log`, which needs an import. The tag is 19 characters, so `isLoggable` will not throw on older API levels. A test should pin down that state changes are the same with logging on and off for masks 0, a matching mask and a non-matching mask. It should also check that the non-matching case leaves `getInsets()` and visibility at their previous values.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 public final class AndroidWindowInsets implements TransportSource {
+    // enable with: setprop log.tag.AndroidWindowInsets DEBUG
+    private static final String TAG = "AndroidWindowInsets";
+
     public final int index;
     public final String name;
     public final MutableValue2 insetsState;
@@ -81,9 +86,21 @@
         // Example: with index 2, mask 3 updates because 3 & 2 = 2, while mask 1 is skipped and
         // keeps the last insets and visibility.
         int type = this.index;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (i == 0 || (i & type) != 0) {
-            ((MutableStateHolder2) this.insetsState).setValue(windowInsetsCompat.getInsets(type));
-            setVisible(windowInsetsCompat.isVisible(type));
+            androidx.core.graphics.Insets previousInsets = getInsets();
+            Object previousVisible = this.visibleState.getValue();
+            androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(type);
+            boolean visible = windowInsetsCompat.isVisible(type);
+            ((MutableStateHolder2) this.insetsState).setValue(insets);
+            setVisible(visible);
+            if (debug) {
+                Log.d(TAG, this.name + " updated for mask " + i + ": "
+                        + previousInsets + " visible=" + previousVisible
+                        + " -> " + insets + " visible=" + visible);
+            }
+        } else if (debug) {
+            Log.d(TAG, this.name + " skipped: mask " + i + " does not include type " + type);
         }
     }
 
